In the snake_case gallery panel holder, eleven properties are backed by gallery_ ids, and each one goes through a private finder of its own. A property line never shows which id it reads, and the rule that the id's ending determines the view class is repeated in every finder and stated nowhere. Checking the holder against its layout therefore means jumping between two distant parts of the class. Make the id readable at each of those properties, and state the ending-to-class rule once. Property names, view types, lazy lookup and the constructor must stay as they are.

The job of this holder is to say which view of the layout backs which property of GalleryPanelViews. At the moment that answer takes two hops. The line for smileButton says only that it calls findSmileButton(view), and the id gallery_smile_btn appears much further down, inside that helper. The property line repeats the property's own name in the helper's name and tells me nothing about the layout.

The smile, unsmile, comments and activity properties all follow this shape, and so does boostContainer. Together they are eleven properties with eleven private functions behind them. Each of these functions has one caller and does one findViewById. The only facts a function adds are an id and a return type, so most of the text in that part of the class is ceremony around those two facts.

The return type is not even independent information. All five ids ending in _btn are returned as ViewGroup, all four ending in _image as ImageView, and both ending in _counter as TextView. This is a real convention of the layout, but a reader has to infer it by comparing eleven signatures. Somebody adding a twelfth view would copy a neighbouring helper and could easily copy the wrong return type with it.

I want the id on the property line and the class rule in one place. Three helpers do that: findButton returns a ViewGroup, findImage an ImageView and findCounter a TextView, and each takes the root view and an id. The property then reads as a mapping, for example smileCounter to R.id.gallery_smile_counter. The comment above the three helpers states the ending rule that the eleven signatures only imply today.

The obvious alternative is a single generic helper with a type argument at each property. I prefer not to do that, for two reasons. It would put the view class back on every line, which is the repetition I am trying to remove. It would also make the cast depend on how the type parameter is compiled, whereas a helper with a concrete return type performs the cast itself, exactly as the present helpers do. Calling findViewById directly in each lazyNone block has the first drawback too, and it leaves the null check on the result to the type inference of the block.

The property types matter because none of the properties declares one. Each type is inferred from the helper's return type through lazyNone. With findButton returning ViewGroup, smileButton is still a ViewGroup, and unsmileImage and commentsCounter likewise keep ImageView and TextView. The overrides therefore satisfy the interface in the same way as before. The presenter that constructs the holder with GalleryPanelSnakeHolder(view) passes the same single argument and gets the same properties.

Take a layout that contains a TextView under gallery_smile_counter. Today the first read of smileCounter runs findSmileCounter(view), which returns that TextView. After the change the first read runs findCounter(view, R.id.gallery_smile_counter) and returns the same TextView. In both cases the search starts at the constructor's view and happens inside the lazyNone block, so nothing moves from first read to construction time.

Now take a layout where gallery_unsmile_image belongs to a plain TextView. Today findUnsmileImage casts the result to ImageView, and the first read of unsmileImage throws a ClassCastException. With findImage the same cast happens at the same moment and throws the same exception class. If the id is absent altogether, both versions turn a null result into a non-null ImageView return value, so both fail at that read rather than hand null to the caller.

One thing does get slightly worse. In a stack trace the helper frame is now findImage instead of findUnsmileImage, so the helper's name no longer identifies the view. The frame of the property's block still carries its line number, and that line now names the id directly, so I consider the trade acceptable. The id parameter is a plain Int, which means the compiler cannot notice a _counter id passed to findButton. The new comment says that such a mismatch only fails when the lookup runs.

I am leaving the other lookups on their own helpers. The ids tvBoostPostBtn, imgBoostPostBtn, llBoostPostBtn and tvShareText do not follow the gallery_ endings, so a helper chosen by ending has nothing to say about them. The boost comment also explains a link to GalleryPanelCamelHolder, and it needs a place to stand. boostContainer is different from its three boost neighbours, because it reads gallery_boost_btn and so belongs with the _btn group.

Some comments have to follow the code. The description at the top still holds when it says that each property calls a private helper doing one findViewById, but it should add where the gallery_ ids now live. The comment that the activity button and image come from gallery_activity ids loses the functions it sits on, and those ids become plain on the property lines. The remark that there is no findActivityText helper also stops making sense once no activity helper is left. I fold what is still useful into the comment on findShareText: only the text comes from elsewhere, and that view must be a TextView or a subclass.

The main risk is a slip while moving ids, such as giving commentsImage the activity image id, which would compile without complaint. A useful test builds a root with one distinct child per id, reads all eleven properties and asserts that each returns exactly its own child. It should use the right view class for each child, so that the test also exercises the three casts. A second case can put a TextView under gallery_unsmile_image and assert that construction succeeds and that reading unsmileImage throws a ClassCastException. That pins down both the lazy timing and the cast. The activityText property deserves an assertion against tvShareText as well, because it is the one member of its group that is not read from a gallery_activity id.

@@ -1,7 +1,8 @@
 /*
  * Supplies GalleryPanelViews for a second gallery panel layout whose ids mostly use snake_case
  * names. Each property hands lazyNone a block that calls a private helper, and each helper does
- * one findViewById on the holder's root view. Because the contract matches
+ * one findViewById on the holder's root view. The gallery_ ids stand on the properties, and the
+ * ending of such an id picks the helper. Because the contract matches
  * GalleryPanelCamelHolder's, code that binds the panel through the interface works with either
  * layout. Only the id names differ, plus one mapping: the activity label is read from a share text
  * view.
@@ -24,20 +25,20 @@
 class GalleryPanelSnakeHolder(view: View) : ViewHolderBase(view), GalleryPanelViews {
     override val bottomPanelLayout by lazyNone { findBottomPanelLayout(view) }
     override val bottomPanel by lazyNone { findBottomPanel(view) }
-    override val smileButton by lazyNone { findSmileButton(view) }
-    override val smileImage by lazyNone { findSmileImage(view) }
-    override val smileCounter by lazyNone { findSmileCounter(view) }
-    override val unsmileButton by lazyNone { findUnsmileButton(view) }
-    override val unsmileImage by lazyNone { findUnsmileImage(view) }
-    override val boostContainer by lazyNone { findBoostContainer(view) }
+    override val smileButton by lazyNone { findButton(view, R.id.gallery_smile_btn) }
+    override val smileImage by lazyNone { findImage(view, R.id.gallery_smile_image) }
+    override val smileCounter by lazyNone { findCounter(view, R.id.gallery_smile_counter) }
+    override val unsmileButton by lazyNone { findButton(view, R.id.gallery_unsmile_btn) }
+    override val unsmileImage by lazyNone { findImage(view, R.id.gallery_unsmile_image) }
+    override val boostContainer by lazyNone { findButton(view, R.id.gallery_boost_btn) }
     override val boostText by lazyNone { findBoostText(view) }
     override val boostImage by lazyNone { findBoostImage(view) }
     override val boostButton by lazyNone { findBoostButton(view) }
-    override val commentsButton by lazyNone { findCommentsButton(view) }
-    override val commentsImage by lazyNone { findCommentsImage(view) }
-    override val commentsCounter by lazyNone { findCommentsCounter(view) }
-    override val activityButton by lazyNone { findActivityButton(view) }
-    override val activityImage by lazyNone { findActivityImage(view) }
+    override val commentsButton by lazyNone { findButton(view, R.id.gallery_comments_btn) }
+    override val commentsImage by lazyNone { findImage(view, R.id.gallery_comments_image) }
+    override val commentsCounter by lazyNone { findCounter(view, R.id.gallery_comments_counter) }
+    override val activityButton by lazyNone { findButton(view, R.id.gallery_activity_btn) }
+    override val activityImage by lazyNone { findImage(view, R.id.gallery_activity_image) }
 
     // This layout uses the share label as the activity text.
     override val activityText by lazyNone { findShareText(view) }
@@ -52,23 +53,19 @@
     private fun findBottomPanel(view: View): ViewGroup =
         view.findViewById(R.id.bottomPanel)
 
-    private fun findSmileButton(view: View): ViewGroup =
-        view.findViewById(R.id.gallery_smile_btn)
+    /**
+     * The ending of a gallery_ id decides which helper takes it: _btn ids are ViewGroups, _image
+     * ids are ImageViews and _counter ids are TextViews. The compiler does not check the ending,
+     * so a mismatched id only fails when the lookup runs.
+     */
+    private fun findButton(view: View, id: Int): ViewGroup =
+        view.findViewById(id)
 
-    private fun findSmileImage(view: View): ImageView =
-        view.findViewById(R.id.gallery_smile_image)
+    private fun findImage(view: View, id: Int): ImageView =
+        view.findViewById(id)
 
-    private fun findSmileCounter(view: View): TextView =
-        view.findViewById(R.id.gallery_smile_counter)
-
-    private fun findUnsmileButton(view: View): ViewGroup =
-        view.findViewById(R.id.gallery_unsmile_btn)
-
-    private fun findUnsmileImage(view: View): ImageView =
-        view.findViewById(R.id.gallery_unsmile_image)
-
-    private fun findBoostContainer(view: View): ViewGroup =
-        view.findViewById(R.id.gallery_boost_btn)
+    private fun findCounter(view: View, id: Int): TextView =
+        view.findViewById(id)
 
     /**
      * Unlike the rest of this file, the three boost lookups use the same camelCase ids as
@@ -83,28 +80,9 @@
     private fun findBoostButton(view: View): ViewGroup =
         view.findViewById(R.id.llBoostPostBtn)
 
-    private fun findCommentsButton(view: View): ViewGroup =
-        view.findViewById(R.id.gallery_comments_btn)
-
-    private fun findCommentsImage(view: View): ImageView =
-        view.findViewById(R.id.gallery_comments_image)
-
-    private fun findCommentsCounter(view: View): TextView =
-        view.findViewById(R.id.gallery_comments_counter)
-
     /**
-     * The activity button and image still come from gallery_activity ids. Only the text half of
-     * the activity group is taken from elsewhere.
-     */
-    private fun findActivityButton(view: View): ViewGroup =
-        view.findViewById(R.id.gallery_activity_btn)
-
-    private fun findActivityImage(view: View): ImageView =
-        view.findViewById(R.id.gallery_activity_image)
-
-    /**
-     * This holder has no findActivityText helper. The view under tvShareText must be a TextView or
-     * a subclass, because it is returned as activityText.
+     * Only the text of the activity group comes from outside the gallery_activity ids. The view
+     * under tvShareText must be a TextView or a subclass, because it is returned as activityText.
      */
     private fun findShareText(view: View): TextView = view.findViewById(R.id.tvShareText)
 }
